Exporting a single waypoint as a KMZ does far more disk work than it needs. The KML text is written to a temporary file only to be read straight back into the archive. The icon is copied out of the app assets into a temporary folder, read back, and then the folder is deleted. On top of that, several date formatters are created for one stamp, and one formatting call is thrown away. The export should produce the same archive and the same result with far less file I/O and allocation, because it runs every time a waypoint is shared.

Today doWork reads one waypoint row and builds the placemark. It then goes through the file system twice for data it already holds in memory. First it creates a TMP_FOLDER/Icons directory and copies the icon asset into it in 1024-byte chunks. Then it writes kmlModel.toString() through an OutputStreamWriter into poi_export.kml. After that it opens poi_export.kmz and reads both files back with FileInputStream, again 1024 bytes at a time. Finally it deletes the KML file and removes the Icons directory with FileUtils.deleteDirectory. For a single-placemark archive, the round trips cost more than the actual content: two extra file creations, two extra reads, a directory creation and a recursive delete.

The cause is simply that the zip step is written as "copy files into the archive". Nothing needs those intermediate files. The KML text is a String in hand, and the asset manager already returns an InputStream for the icon. Both can feed the ZipOutputStream directly. The archive then gets exactly the same two entries, "poi_export.kml" at the root and "files/" + icon + ".png", with the same bytes.

For the KML entry, I write kmlModel.toString().getBytes() straight into the zip stream. The old OutputStreamWriter was built without a charset, so it used the platform default. String.getBytes() with no argument uses the same default, so the entry content does not change.

I deliberately do not wrap the zip stream in a Writer. Closing that writer would close the archive before the icon entry is written, and a writer left unclosed would need its own flush discipline. For the icon entry, I open getAssets().open("icons/" + icon + ".png") at the point where the entry is started and copy it into the zip with the existing read loop. The copy buffer grows from 1024 to 8192 bytes, and the FileOutputStream under the ZipOutputStream gets a BufferedOutputStream. The deflater then hands off its output in larger writes instead of many small ones. That requires importing java.io.BufferedOutputStream. FileInputStream, OutputStreamWriter and FileUtils are no longer referenced, so their imports go.

There is one side effect of the old directory handling I must keep. icons.mkdirs() on TMP_FOLDER/Icons also created TMP_FOLDER itself when it was missing. Without that, new FileOutputStream(kmzFile) could fail on a fresh install. So I take kmzFile.getParentFile() and call mkdirs() on it when it does not exist, with a null check for safety. This works whether TMP_FOLDER is a String or a File, because both the File(parent, child) form and getParentFile() already cope with it. I avoid building a new File from TMP_FOLDER alone.

The failure path for a missing icon has to end the same way. Today, if the asset cannot be opened, the inner catch prints "ICONS EXCEPTION: " plus the message and carries on. Later, new FileInputStream(iconFile) throws because the file was never created. The existing catch closes zos and rethrows, and the outer catch returns Result.failure(). In the new flow, the asset open itself sits in that try. The catch prints the same "ICONS EXCEPTION: " line, closes zos and rethrows, so the run still fails and setBackupData is never called. The rethrow compiles as before, because the variable is effectively final and the outer block catches Exception. The only visible difference is timing. The "ICONS EXCEPTION" line is now printed after the KML entry has been written instead of before, which makes no difference to a run that fails either way.

The dates get the same treatment. The line new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) discards its result, so it goes. In its place, one stampFormat for "yyyy-MM-dd HH:mm:ss" is created. It parses the stored stamp and formats the stamp passed to ExportedPoi, which the code previously did with two separate instances. The KML timestamp used to be glued from "yyyy-MM-dd", a literal "T", "HH:mm:ss" and a literal "Z", using two more formatters. A single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" produces the identical string in the same default time zone. The worker is single-threaded inside doWork, so sharing one SimpleDateFormat there is safe.

Take a row with icon "flag" and stamp "2021-03-04 05:06:07". Today the run creates Icons/flag.png and poi_export.kml, reads both back into poi_export.kmz, and deletes them. The placemark timestamp is "2021-03-04T05:06:07Z", and ExportedPoi receives "2021-03-04 05:06:07". With the new lines, poi_export.kmz holds the same two entries, "poi_export.kml" and "files/flag.png", with the same contents. The timestamp is still "2021-03-04T05:06:07Z" and the handed-on stamp is still "2021-03-04 05:06:07". No other file is touched in the temp folder.

Now take a row with an unparseable stamp such as "yesterday". The parse throws, and the placemark has no timestamp, as before. myDate keeps the run time, and stampFormat formats that run time for ExportedPoi, exactly as the separate formatter did.

The cleanup block becomes unnecessary. No KML file and no Icons folder are created, so there is nothing to delete. The comment about removing them and keeping the KMZ would now be false, and it goes with the block. The class header describes writing poi_export.kml, copying the icon and removing the temporaries. That also becomes false, so I rewrite it to say both parts are streamed into the KMZ. Failed runs used to leave poi_export.kml behind. Such a leftover from an older version is harmless and simply stays until the temp folder is cleared.

I also move the comment explaining how the icon name maps to the asset path next to the asset open, since the copy it described no longer exists where it stood. The description and icon-name handling on the placemark stay as they are. The KMZ path, name, owner and id passed to setBackupData are unchanged.

A test should pin down several things. It should unzip poi_export.kmz and check for exactly the two entries, with the KML entry equal to kmlModel.toString() and the icon entry byte-equal to the asset. It should confirm that the temp folder contains no poi_export.kml and no Icons directory after a successful run. It should check that a missing icon asset still yields Result.failure() with no backup data published. It should check that a stamp like "2021-03-04 05:06:07" still produces the timestamp "2021-03-04T05:06:07Z". And it should check that a missing temp folder is created, so the export still succeeds on a clean device.

@@ -1,9 +1,9 @@
 /*
  * Exports a single waypoint, chosen by the "poi_id" input, as a KMZ file in the temp folder.
  * doWork reads the row through the content provider and builds a one-placemark KmlModel with
- * title, notes, icon and timestamp. It writes that model to poi_export.kml, copies the icon PNG
- * out of the app assets, and zips both into poi_export.kmz. The temporary KML and icon folder are
- * then removed, and the KMZ path with the waypoint's details is handed to PoisViewModel.
+ * title, notes, icon and timestamp. It streams that model and the icon PNG from the app assets
+ * straight into poi_export.kmz, without writing either to disk first, and hands the KMZ path with
+ * the waypoint's details to PoisViewModel.
  */
 package ibc.mobile.sport.workers;
 
@@ -26,17 +26,14 @@
 import ibc.mobile.sport.utils.Constants;
 import ibc.mobile.sport.viewmodels.PoisViewModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
-
-import org.apache.commons.io.FileUtils;
 
 public class PoiExportWorker extends Worker {
 
@@ -69,7 +66,8 @@
             if (c == null) {
                 return Result.failure();
             }
-            new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // One parser serves both the stored stamp and the stamp handed on with the result.
+            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             KmlModel kmlModel = new KmlModel();
             // The waypoint row must exist; on an empty cursor the run fails.
@@ -85,31 +83,6 @@
             placemark.addTitle(poiName);
             String description = c.getString(c.getColumnIndexOrThrow("notes"));
             String icon = c.getString(c.getColumnIndexOrThrow("icon"));
-            File icons = new File(Constants.TMP_FOLDER + "/Icons");
-            if (!icons.exists()) {
-                icons.mkdirs();
-            }
-
-            // The icon is named after the stored icon value, so a row with icon "flag" is copied
-            // from the asset "icons/flag.png".
-            File iconFile = new File(Constants.TMP_FOLDER + "/Icons", icon + ".png");
-            // copy the icon out of the assets so it can be packed into the kmz
-            try {
-                InputStream di = getApplicationContext().getAssets().open("icons/" + icon + ".png");
-                FileOutputStream os = new FileOutputStream(iconFile);
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = di.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                di.close();
-            } catch (Exception io) {
-                System.out.println("ICONS EXCEPTION: " + io.getMessage());
-                io.printStackTrace();
-            }
             // Empty or null notes add no description element.
             if (description != null && !description.equals("")) {
                 placemark.addDescription(description);
@@ -118,8 +91,8 @@
             try {
                 // Turns the stored "yyyy-MM-dd HH:mm:ss" into the KML form "yyyy-MM-ddTHH:mm:ssZ";
                 // a parse error leaves the placemark without a timestamp.
-                myDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString(c.getColumnIndexOrThrow("stamp")));
-                placemark.addTimestamp(new SimpleDateFormat("yyyy-MM-dd").format(myDate) + "T" + new SimpleDateFormat("HH:mm:ss").format(myDate) + "Z");
+                myDate = stampFormat.parse(c.getString(c.getColumnIndexOrThrow("stamp")));
+                placemark.addTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(myDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,43 +100,39 @@
 
             c.close();
 
-            // The KML is written to disk first, because the zip step copies it back from this
-            // file.
-            File posterModelFile = new File(Constants.TMP_FOLDER, "poi_export.kml");
-            FileOutputStream os = new FileOutputStream(posterModelFile);
-            OutputStreamWriter out = new OutputStreamWriter(os);
-            out.write(kmlModel.toString());
-            out.flush();
-            out.close();
-
-            byte[] buffer = new byte[1024];
+            // The KML and the icon are streamed straight into the archive, so no temporary copy
+            // of either is written to disk and read back.
+            byte[] buffer = new byte[8192];
             File kmzFile = new File(Constants.TMP_FOLDER, "poi_export.kmz");
+            File tmpFolder = kmzFile.getParentFile();
+            if (tmpFolder != null && !tmpFolder.exists()) {
+                tmpFolder.mkdirs();
+            }
             FileOutputStream fos = new FileOutputStream(kmzFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             // The archive holds the KML at its root and the icon under "files/", named after the
             // icon value.
             ZipEntry ze = new ZipEntry("poi_export.kml");
             zos.putNextEntry(ze);
-
-            FileInputStream in = new FileInputStream(posterModelFile.getAbsolutePath());
-
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
-            in.close();
+            zos.write(kmlModel.toString().getBytes());
 
             ze = new ZipEntry("files/" + icon + ".png");
             zos.putNextEntry(ze);
 
+            // The icon is named after the stored icon value, so a row with icon "flag" is copied
+            // from the asset "icons/flag.png".
+            InputStream in;
             try {
-                in = new FileInputStream(iconFile.getAbsolutePath());
+                in = getApplicationContext().getAssets().open("icons/" + icon + ".png");
             } catch (Exception e) {
+                System.out.println("ICONS EXCEPTION: " + e.getMessage());
                 // The zip stream is closed before the error is rethrown, so the partly written KMZ
                 // file is not left open.
                 zos.close();
                 throw e;
             }
+
+            int len;
 
             while ((len = in.read(buffer)) > 0) {
                 zos.write(buffer, 0, len);
@@ -172,18 +141,9 @@
             zos.closeEntry();
 
             zos.close();
-            // Only the temporary KML and the Icons folder are removed; the KMZ stays, because its
-            // absolute path is passed on below.
-            if (posterModelFile.exists()) {
-                posterModelFile.delete();
-                if (icons.exists()) {
-                    FileUtils.deleteDirectory(icons);
-                }
-            }
-
             // The stamp passed on is formatted back to "yyyy-MM-dd HH:mm:ss" from myDate, which is
             // the parsed stored stamp or, failing that, the run time.
-            poisViewModel.setBackupData(new ExportedPoi(poiId, kmzFile.getAbsolutePath(), poiName, poiOwner, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(myDate)));
+            poisViewModel.setBackupData(new ExportedPoi(poiId, kmzFile.getAbsolutePath(), poiName, poiOwner, stampFormat.format(myDate)));
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
